The collection test is too loose around removal. After a paper's only question is unstarred, it checks just that one row is left. It would still pass if the wrong paper were dropped, or if the remaining paper lost its questions. It also never checks the star icon on the details screens. Sharpen the test so it pins down which paper survives, what it still holds, and how stored questions look before and after unstarring.

The test stars questions 0 and 3 of paper 0 and question 0 of paper 1. It then opens the collection and checks the two rows by name. Next it opens paper 0's details and checks the page count, the second page's text and the answer reveal. Then it opens paper 1's details, unstars its only question, delivers RESULT_OK back to the collection and asserts that the adapter count is 1. The count is the only thing checked after the drop. A collection that removed row 0 instead of the emptied row 1 would also leave one row and pass. So would one that reloaded paper 1 and lost paper 0's questions. The check that matters most after a drop is which paper survives, and nothing tests it today.

The details screens use the same star button as the paper pager. The removal step already clicks topic_answer_add_fav on the second details pager and expects the removal toast. Yet the test never checks that a stored question starts in the starred state, or that it switches back after the click. The file's header says the background switches between ic_fav_normal and ic_fav_hl. The starIcon helper already reads that state from any ViewPager, so I can reuse it on the details pagers without new machinery.

I keep every existing assertion and add to it. In paper 0's details, right after the page count of 2, I assert ic_fav_hl on pages 0 and 1. Both questions there were starred, so both should show the highlighted icon. In paper 1's details I hold the pager in a local. I assert it has exactly one page and that page 0 shows ic_fav_hl. The removal toast check stays, and then I assert ic_fav_normal. After the result comes back, the count of 1 stays. I add that row 0 is named "2025年初级会计实务真题". Then I click that row again, take the next details activity and assert its pager still has 2 pages. Page 1 must read "企业的资产必须是企业拥有或控制的资源。", the same text checked earlier. I considered also sending RESULT_OK for paper 0's untouched details and expecting both rows to stay. But the file's contract only says results let the list drop emptied papers. It does not say how a non-emptied return behaves, so I leave that out rather than guess.

Take a collection that wrongly removes the clicked position's neighbour. Today it ends with one row, "2024年初级会计实务真题", and the count assertion passes. With the new lines, the name check expects "2025年初级会计实务真题" and fails. A correct collection ends with one row, "2025年初级会计实务真题", and reopening it gives two pages, so every new check passes.

Reopening row 0 uses next, so it consumes the newly started activity. The later part of the test opens a fresh collection from home after newUser, so that part is unaffected. The existing comment about removal still describes the flow. I add a short comment explaining why the count alone is not enough.

@@ -76,6 +76,9 @@
 		ExamCollectDetailsActivity details = next(collect, ExamCollectDetailsActivity.class);
 		ViewPager stored = pager(details);
 		assertEquals(2, stored.getAdapter().getCount());
+		// Every question stored in the collection shows the starred icon in its details pager.
+		assertEquals(R.drawable.ic_fav_hl, starIcon(stored, 0));
+		assertEquals(R.drawable.ic_fav_hl, starIcon(stored, 1));
 		assertEquals("企业的资产必须是企业拥有或控制的资源。", ((TextView) page(stored, 1).findViewById(R.id.topic_content)).getText().toString());
 		// The answer stays hidden until the view-question menu item is chosen; that item then
 		// shows the right answer B and makes the analysis visible.
@@ -92,9 +95,20 @@
 		// paper.
 		Intent request = shadowOf(collect).peekNextStartedActivityForResult().intent;
 		ExamCollectDetailsActivity second = next(collect, ExamCollectDetailsActivity.class);
-		assertEquals("已将题目移除收藏夹！", star(pager(second), 0));
+		ViewPager removed = pager(second);
+		assertEquals(1, removed.getAdapter().getCount());
+		assertEquals(R.drawable.ic_fav_hl, starIcon(removed, 0));
+		assertEquals("已将题目移除收藏夹！", star(removed, 0));
+		assertEquals(R.drawable.ic_fav_normal, starIcon(removed, 0));
 		shadowOf(collect).receiveResult(request, Activity.RESULT_OK, null);
+		// A count of one alone would also pass if the wrong row were dropped, so the remaining row
+		// must be paper 0 and must still open onto both of its stored questions.
 		assertEquals(1, papers(collect).getAdapter().getCount());
+		assertEquals("2025年初级会计实务真题", paperName(papers(collect), 0));
+		clickRow(papers(collect), 0);
+		ViewPager remaining = pager(next(collect, ExamCollectDetailsActivity.class));
+		assertEquals(2, remaining.getAdapter().getCount());
+		assertEquals("企业的资产必须是企业拥有或控制的资源。", ((TextView) page(remaining, 1).findViewById(R.id.topic_content)).getText().toString());
 
 		// The same home is reused after newUser, and the collection opened from it finds no rows,
 		// so stars are kept per logged-in user; an empty collection raises msg_collect_data_empty.
